Dimension member paths such as [Yes].[No].[No answer] can be parsed into their names, but a member cannot give its own path in that notation. Anyone who wants to store or display one has to walk the parents and assemble the string by hand, and a bracket or quote in a name is easily written wrongly. A member should supply its full path, topmost member first, directly and as a named property. A list of names should be convertible too, with no names giving an empty string and a null name an empty segment. Parsing the result must return the original names. Existing properties and parsing stay unchanged.

The class knows the bracketed notation in one direction only. parseMdxPath turns a string like [Yes].[No].[No answer] into a list of names and reports through bSuccess whether the string was well formed. Nothing goes the other way. The data is all there, since every member knows its name and its parent and getDepth already climbs the chain of member parents, but that climb yields only a count.

The need shows in how the rest of the program uses the class. The member selection dialog parses a selected path, and the assignment rule criteria parse a rule's value, so such strings are evidently kept and passed around. DimensionMemberService climbs with getParent and inserts each name at position 0 to get a list from the top down. Whoever wants the string has to repeat that climb and then get the punctuation right, and it makes sense for the class that defines the notation to do both.

The punctuation is where hand-written versions go wrong. Take a member named A]B under a member named It's. Simple concatenation gives [It's].[A]B], where the bracket inside the second name looks like the end of the segment. The correct form doubles the inner closing bracket and, to match what the parser should collapse, the single quote as well: [It''s].[A]]B]. An opening bracket inside a name needs no doubling, because once a segment is open only a closing bracket can end it.

I split the work in two. A static buildMdxPath takes a collection of names and mirrors parseMdxPath, so a caller that already holds a parsed list can turn it back into a string without having member objects. An instance method, getMdxPath, collects the names from this member upwards and hands them over. Putting everything into the instance method would be shorter, but it would leave the list case unsolved and make the escaping harder to test alone.

For the climb I use the same pattern as the service: start at this, follow getParent until it is null, and insert at the front. Only members contribute a segment, in keeping with getDepth, which counts only DimensionMember parents. The path therefore always has one segment more than the depth: a member directly under a table has depth 0 and a path of a single segment. The dimension's own name stays out of it. Whether the selection dialog expects its path to begin at exactly that level still has to be checked before the new string is fed into it.

getProperty is the generic way to read a member by column name, so the path belongs there too. Today it answers for Column_Id and Column_Name and returns an empty string for everything else. I add Column_MdxPath with the value "mdxPath" and one more branch. The branch compares by reference like its neighbours; mixing equals into one branch only would make the method inconsistent. For the member No answer under No under Yes, asking for "mdxPath" yields "" at present and will yield [Yes].[No].[No answer], while the name property still yields No answer.

That is the one place where an existing call could see a different result: code that already passes the literal "mdxPath" gets a path instead of an empty string. I chose that value over a plain "path" because a generic word is more likely to be in use somewhere already. The id and name branches and the fallback remain as they are.

Two inputs need a decision. An empty collection gives an empty string, since there is nothing to write; parsing that does not count as a valid path, so a round trip makes sense only with at least one name. A null name is written as [] and not as the text null, which would read back as a real member called null. It does come back as an empty name, so null is the one value that does not survive the trip, and the method comment says so.

The escaping goes into a small private helper that walks the characters and writes a closing bracket or quote twice. I prefer that to a chain of regular expression replacements, because the bracket is a pattern metacharacter and the loop can use charCloseMember directly. The quote gets its own constant, charQuote, next to the other three characters of the notation. The separator is written only when the buffer already has content, and since every segment contributes at least its two brackets, an empty first name still gets its dot.

A test should pin the exact strings for a three-level member and for the It's and A]B pair, and then feed each result to parseMdxPath, expecting true and the original names in order. Names consisting solely of ] or of two quotes are worth including, because doubling followed by collapsing is where an off-by-one would show. A name containing [ or a dot, an empty name in first position and the empty collection complete the set, along with a check that an unknown property name still gives an empty string.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -136,6 +137,8 @@
             return dimMember.getId().toString();
         } else if (name == Column_Name) {
             return dimMember.getName();
+        } else if (name == Column_MdxPath) {
+            return dimMember.getMdxPath();
         }
         return "";
     }
@@ -209,6 +212,21 @@
         for (Object iParent = parent; iParent instanceof DimensionMember; depth++)
             iParent = ((DimensionMember) iParent).parent;
         return depth;
+    }
+
+    /**
+     * Retrieves the path of this member in the notation read by parseMdxPath,
+     * like: [Yes].[No].[No answer]
+     * The path starts at the topmost member and ends with this member; the
+     * dimension table is not part of it.
+     * 
+     * @return the path of this member in string notation.
+     */
+    public String getMdxPath() {
+        ArrayList members = new ArrayList();
+        for (DimensionMember iMember = this; iMember != null; iMember = iMember.getParent())
+            members.add(0, iMember.getName());
+        return buildMdxPath(members);
     }
 
     /**
@@ -255,8 +273,41 @@
         return bSuccess;
     }
 
+    /**
+     * Build a dimension member path like: [Yes].[No].[No answer]
+     * This is the inverse of parseMdxPath, which gives back the same names. Only
+     * a null name differs: it is written as [] and read back as an empty name.
+     * @param   members  Member names as strings, topmost member first.
+     * @return Path in string notation, empty if there are no members.
+     */
+    public static String buildMdxPath(Collection members) {
+        StringBuffer path = new StringBuffer();
+        for (Iterator iter = members.iterator(); iter.hasNext();) {
+            if (path.length() > 0) path.append(charMemberSeparator);
+            path.append(charOpenMember);
+            appendEscaped(path, (String) iter.next());
+            path.append(charCloseMember);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends a member name to a path, doubling close brackets and single quotes.
+     */
+    private static void appendEscaped(StringBuffer path, String name) {
+        if (name == null) return;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == charCloseMember || c == charQuote) path.append(c);
+            path.append(c);
+        }
+    }
+
     /** Columns to the underlying data model. */
     public static final String Column_Id = "id", Column_Name = "name";
+
+    /** Column derived from the hierarchy: the full path of the member. */
+    public static final String Column_MdxPath = "mdxPath";
 
     /** Named associations to various objects. */
     public static final String Assoc_Children = "children";
@@ -275,6 +326,7 @@
     private static char charOpenMember = '[';
     private static char charCloseMember = ']';
     private static char charMemberSeparator = '.';
+    private static char charQuote = '\'';
 
     private static final Log _log = LogFactory.getLog(DimensionMember.class);
 
